The job list tests locate an advert's row with a one-off ternary that checks only row 0 and otherwise assumes the advert is row 1. If the advert is missing, or the list has a different shape, the test reads the wrong row and does not say why. The open list check also counts rows without confirming which adverts they are. Collecting is tested only as a single click. Nothing checks that a reopened list shows the stored collect state, or that uncollecting from the job list works. Tests need a clear pk-based row lookup and coverage of that round trip.

Today jobCardsCollectAndShowCities finds the Java row with `jobs.rows.get(0).getPkValue().equals(javaAdvert.getPkValue()) ? 0 : 1`. That expression only checks row 0. If row 0 is not the Java advert, it returns 1 without looking at row 1. With the current seed the open list has exactly two rows, so it works. But if the Java advert were ever filtered out, the ternary would still return 1. The test would then read a row 1 that the one-row list does not have, and fail with an error that says nothing about the real cause.

I want a lookup that returns the index of the row whose pk equals a given advert's pk and fails clearly when no row matches. I will name it rowOf(ListView, DynamicObject), since every such lookup in this file compares against a seeded advert. It loops over list.rows, compares getPkValue() the same way the ternary already does, and returns the first matching index. If nothing matches, it calls fail with the missing pk in the message. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The trailing return -1 is unreachable in practice, but the compiler needs it.

I considered sorting the rows or asking the list for a fixed order, but the existing comment says row order is not fixed, and the tests should not depend on it. Searching by pk matches what the file already does, so the helper stays small. I also considered a lookup by advert name through cells. The cell keys differ between the job list and favourites ("iscollected" versus "advert.iscollected"), so matching on pk is the safer common ground.

The first place to use it is jobListShowsOpenIntranetAdvertsOfTheChosenOrgTree. It asserts two rows and nothing more, so a list holding the Closed advert and one other open advert would also pass. Calling rowOf(all, javaAdvert) and rowOf(all, qaAdvert) right after the size check pins the two rows to exactly the two open adverts. With the size of 2, that means the status D advert is absent. Under the current seed this passes: two rows, whose pks are the Java and Tester adverts. Before, only the count 2 was checked. Now the identities are checked too.

Next, the ternary in jobCardsCollectAndShowCities becomes rowOf(jobs, javaAdvert). The comment above it, about row order not being fixed and the row being found by pk, stays true. The following assertions on "workaddrs.city.name", "iscollected", "iseduempty", and the select index are unchanged. If rows come back as Tester then Java, the old code gives 1 and the new code gives 1. If they come back as Java then Tester, both give 0. Only the failure case behaves differently: the old code silently gives 1, and the new code stops with a message naming the missing advert.

The third piece is a new test for the collect round trip on the job list. Collecting already checks the stored tsirm_useradvertrel row and the uncollect visibility. But the iscollected flag is only asserted as false on a freshly opened list. Nothing shows that the flag is computed from stored relations. The new test selects the Java row, clicks bar_collect, and opens the list again. It then expects iscollected true for the Java row and false for the Tester row, which shows the flag is per advert and not a list-wide state. It then selects the Java row on the reopened list and clicks bar_uncollect. The favourites test already uses that action, and it probably comes from the same collect handling. The test then loads tsirm_useradvertrel filtered by the current user and expects no rows, using the same QFilter form as the favourites test. Finally it opens the list a third time and expects iscollected false for the Java row again.

I do not assert the notice text on the job list's uncollect. The favourites test pins "success: 取消收藏" for its own list, and I am not certain the job list posts the same text. The relation store and the recomputed flag are the facts this test is about. I also keep the reopen steps in separate ListView variables, because each Host.open builds a fresh view with its own rows and cells. That is also why rowOf is called on each view rather than reusing an index from the first one.

Edge cases: seed clears DataStore and sets the current user before anything else, so the relation count starts at zero in the new test as in the others. The new test never touches user -1, so the user filter on the load only needs to match the current user. rowOf relies on getPkValue being non-null for every row. That already holds, because the existing code calls equals on it.

The helper goes at the end of the class next to openJobs and openFavourites, with a short Javadoc in their style. It is private and static, like them. No existing name changes, openJobs and openFavourites are untouched, and the favourites test keeps reading its single row at index 0.

@@ -13,6 +13,7 @@
 import static kd.bos.host.DataStore.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,6 +72,9 @@
     public void jobListShowsOpenIntranetAdvertsOfTheChosenOrgTree() {
         ListView all = openJobs(null);
         assertEquals(2, all.rows.size());
+        // The two listed rows are the two open adverts, so the closed one is not among them.
+        rowOf(all, javaAdvert);
+        rowOf(all, qaAdvert);
         // Filtering on R&D also matches Backend below it: R&D gives only Java, Backend gives Java,
         // and Group gives both.
         ListView rndJobs = openJobs(new QFilter("adminorgsdpt.fbasedataid.id", "=", rnd.getPkValue()));
@@ -105,7 +109,7 @@
     public void jobCardsCollectAndShowCities() {
         ListView jobs = openJobs(null);
         // Row order is not fixed, so the Java row is found by pk.
-        int javaRow = jobs.rows.get(0).getPkValue().equals(javaAdvert.getPkValue()) ? 0 : 1;
+        int javaRow = rowOf(jobs, javaAdvert);
         assertEquals("Shanghai", jobs.cells.get(javaRow).get("workaddrs.city.name"));
         // Cells carry computed flags: not yet collected, and iseduempty true since the seed sets
         // no education.
@@ -121,6 +125,24 @@
     }
 
     @Test
+    public void jobCardsShowStoredCollectsAndUncollect() {
+        ListView jobs = openJobs(null);
+        jobs.select(rowOf(jobs, javaAdvert));
+        jobs.click("bar_collect");
+        // A reopened list computes iscollected from the stored relation, for the Java row only.
+        ListView reopened = openJobs(null);
+        assertEquals(true, reopened.cells.get(rowOf(reopened, javaAdvert)).get("iscollected"));
+        assertEquals(false, reopened.cells.get(rowOf(reopened, qaAdvert)).get("iscollected"));
+        // Uncollecting from the job list deletes the current user's relation again.
+        reopened.select(rowOf(reopened, javaAdvert));
+        reopened.click("bar_uncollect");
+        assertTrue(DataStore.load("tsirm_useradvertrel", new QFilter("user", "=", RequestContext.get().getCurrUserId()).toArray(), null).isEmpty());
+        // Once the relation is gone, the Java row is shown as not collected again.
+        ListView afterUncollect = openJobs(null);
+        assertEquals(false, afterUncollect.cells.get(rowOf(afterUncollect, javaAdvert)).get("iscollected"));
+    }
+
+    @Test
     public void favouritesListTheUsersRelationsOrTheEmptyState() {
         ListView favourites = openFavourites();
         // With no relations the favourites list shows the empty-state form in the current form.
@@ -184,4 +206,18 @@
         assertEquals("tab_favoriteadvert", favourites.getOpenStyle().getTargetKey());
         return Host.open(favourites);
     }
+
+    /**
+     * The index of the row whose pk is the advert's pk. Row order is not fixed, so rows are looked
+     * up by pk; an advert that is not listed fails the test.
+     */
+    private static int rowOf(ListView list, DynamicObject advert) {
+        for (int i = 0; i < list.rows.size(); i++) {
+            if (list.rows.get(i).getPkValue().equals(advert.getPkValue())) {
+                return i;
+            }
+        }
+        fail("advert " + advert.getPkValue() + " is not listed");
+        return -1;
+    }
 }
